The "N found, viewing A-B" label above the search results is unreliable. Every time the adapter draws a row, it overwrites the label with that row's page. As a result, the label follows whichever row was drawn last rather than what is on screen. Identical screens show different ranges depending on scroll direction, and a redraw can change the label without any scrolling. The label should always describe the page of the topmost car row on screen, and it should update as the list scrolls and whenever results arrive. The fixed empty-list text stays as it is.

Right now the page label is a side effect of drawing rows. Both CoverFlowAdapter and ListingAdapter override getView, and each call takes the row position and divides it by the page size from AppConfig.getAdvancedSearchParam(). It then formats "%d found,viewing %d-%d" with totalNumber, the page start and the page end capped at totalNumber, and writes that into pageInfoView before building the row. The label therefore names the page of the row the adapter touched most recently. Nothing ties that row to what the user is looking at.

With recycling, the row drawn last depends on the direction of the scroll. Scrolling down brings rows in at the bottom, so the bottom row sets the label. Scrolling up brings them in at the top, so the top row sets it. Take a page size of 10, totalNumber 25 and rows 8 to 11 on screen. If the user arrives there scrolling down, row 11 was drawn last and the label reads "25 found,viewing 11-20". If the user arrives at exactly the same spot scrolling up, row 8 was drawn last and it reads "25 found,viewing 1-10". The same screen gets two answers. A full redraw, as after login or when a favourite falls back to notifyDataSetChanged, redraws the visible rows. That probably leaves the label on the bottom row, so it can jump without the list moving at all.

The cause is that the adapter is the wrong place for this. An adapter knows which row it is asked to build, not which rows the list is showing. The list does know, and this class already listens to it: onScroll receives firstVisibleItem and visibleItemCount and currently uses them only to compute lastItemIndex for the load-more check. So the label belongs there, computed from the visible range, and the adapters go back to only building rows.

I pick the first visible car row as the anchor. It gives one deterministic answer for a given scroll position, and it matches how a reader scans a list from the top down. I considered using lastItemIndex, which the class already tracks. But that index deliberately includes the footer, and at the bottom of a short last page it would often point at the loading row rather than a car. A middle-row anchor would need per-row heights, and the cover flow layout probably makes those large and uneven. That is more machinery than a text label deserves.

So I keep a new field, firstVisibleIndex, next to lastItemIndex and preLastItemIndex. onScroll sets it from firstVisibleItem and then calls a new private method, updatePageInfo. That method subtracts listview.getHeaderViewsCount() so list positions map onto dataArray indices. The list here only has a footer, so this is probably zero today, but it keeps the mapping honest. The method then clamps the result into 0 to dataArray.size() minus 1. The clamp matters because the footer occupies position dataArray.size(). When the list is scrolled to its end, the footer can be the first visible position only in degenerate cases, but the clamp makes those harmless too. The page arithmetic and the format string are copied unchanged from getView, so the label text for a given anchor row is exactly what the old code would have printed for that row.

Because onScroll fires often during a fling, updatePageInfo compares the new string with the current text using contentEquals and only calls setText when they differ. Setting identical text on a TextView can still request a layout, and doing that on every scroll step under a list is wasteful. This check is part of moving the work into onScroll, not a separate optimisation.

An empty dataArray returns early and leaves the label alone. showEmptyView already writes its fixed "0 found,viewing 1-10" text when the list is empty, and the task keeps that text. I am not touching that method's text, only its comment. The comment says the adapters' getView methods rewrite the label while rows exist, which becomes false, so it now points at updatePageInfo.

Data arriving must update the label too, not just scrolling. In loadData's success handler, after notifyDataSetChanged and showEmptyView, I call updatePageInfo. This matters most for page 1. The handler clears dataArray and resets totalNumber, then fills both again. The label has to pick up the new total even if the visible anchor row is still position 0. autoRefresh already calls setSelection(0) before the refresh, so firstVisibleIndex is 0 or about to be. I add the same call in the error handler, right after showEmptyView. A failed load leaves the rows in place, so the label should still reflect them. ListView probably also reports a scroll to its listener after every layout pass, which would cover notifyDataSetChanged on its own. I still want the explicit calls, because they do not depend on that framework detail and they run immediately rather than after the next layout.

Switching between cover flow and listing in showCoverFlowChoose needs no extra call. setAdapter resets the list and lays it out again, and that layout probably reports the new first visible position through onScroll. Even if it did not, the next scroll or response would correct the label. The same holds for onActivityResult and the broadcast receiver's redraws: they no longer change the label through getView. The label only changes when the visible rows or the data behind them change, which is the point.

Both adapters keep a getView override that simply returns getContentView(position, convertView, parent). I keep the override rather than deleting it, because the current getView calls getContentView explicitly. I have not confirmed that CarListAdapter's own getView does the same, so removing the override could change how rows are built. Their class comments currently describe the page-label calculation, including the worked example. Those comments become false, so they are rewritten to say the adapters only build rows in their respective layouts. The worked example moves to updatePageInfo's comment, where it is now true.

The new code path changes nothing about loading. onScrollStateChanged still uses lastItemIndex, preLastItemIndex, totalNumber and the footer visibility exactly as before. I only add two lines after the existing lastItemIndex assignment in onScroll, so the load-more trigger sees the same values. The empty-view text, the label format and the capping at totalNumber all stay the same. Only which row feeds the calculation changes.

For the example above, with a page size of 10, totalNumber 25 and rows 8 to 11 visible, the new code reads firstVisibleIndex 8. It computes page index 0 and end 10, and shows "25 found,viewing 1-10" regardless of how the user got there. With rows 23 and 24 plus the footer visible, the anchor is 23. That gives page index 2 and an end of 30 capped to 25, so "25 found,viewing 21-25". That matches what the old code printed for row 23, just reached for the right reason.

A test should pin down several cases, each with a page size of 10 and a total of 25. An anchor of 0 gives "1-10", 9 gives "1-10", 10 gives "11-20" and 23 gives "21-25". It should also check that a first-visible position equal to dataArray.size(), the footer, clamps to the last car. It should check that scrolling down versus up into the same position produces the same text. It should check that a redraw without scrolling leaves the label unchanged. Finally, an empty result should still show showEmptyView's fixed text, untouched by updatePageInfo.

@@ -337,12 +337,44 @@
     }
 
     /**
-     * The label is fixed text here; while rows exist, the adapters' getView methods rewrite it.
+     * The label is fixed text here; while rows exist, updatePageInfo rewrites it from the rows on
+     * screen.
      */
     private void showEmptyView(boolean isShow) {
         emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             pageInfoView.setText("0 found,viewing 1-10");
+        }
+    }
+
+    /**
+     * Rewrites the page label from the first car row on screen, so it names the page the user is
+     * looking at rather than whichever row the adapter drew last. For example, with pageSize 10,
+     * totalNumber 25 and row 23 at the top of the screen, the page index is 2 and the end is 30,
+     * which is capped to 25, giving "25 found,viewing 21-25". An empty list is left to
+     * showEmptyView. The text is set only when it differs, because onScroll calls this on every
+     * scroll step.
+     */
+    private void updatePageInfo() {
+        int size = dataArray.size();
+        if (size == 0) {
+            return;
+        }
+        int pageSize = AppConfig.getAdvancedSearchParam().getPageSize();
+        // firstVisibleIndex counts list positions, and the footer sits at position size, so the
+        // index is clamped to the range of car rows.
+        int first = firstVisibleIndex - listview.getHeaderViewsCount();
+        if (first < 0) {
+            first = 0;
+        } else if (first > size - 1) {
+            first = size - 1;
+        }
+        int currentPageIndex = (first / pageSize);
+        int endIndex = (currentPageIndex * pageSize + pageSize);
+        String text = String.format("%d found,viewing %d-%d",
+                totalNumber, currentPageIndex * pageSize + 1, (endIndex > totalNumber ? totalNumber : endIndex));
+        if (!text.contentEquals(pageInfoView.getText())) {
+            pageInfoView.setText(text);
         }
     }
 
@@ -595,6 +627,7 @@
                         }
                         baseAdapter.notifyDataSetChanged();
                         showEmptyView((dataArray == null || dataArray.size() == 0));
+                        updatePageInfo();
                     }
                 },
                 new Response.ErrorListener() {
@@ -610,6 +643,7 @@
                         mPtrFrame.refreshComplete();
                         loadingShowCtr(false);
                         showEmptyView((dataArray == null || dataArray.size() == 0));
+                        updatePageInfo();
                         ToastUtil.showMessage(getString(R.string.Request_TimeOut));
                     }
                 });
@@ -663,6 +697,11 @@
      * scrolling.
      */
     private int preLastItemIndex = 0;
+    /**
+     * List position of the first visible row, set in onScroll together with lastItemIndex and
+     * read by updatePageInfo to choose the page shown in the label.
+     */
+    private int firstVisibleIndex = 0;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -687,6 +726,9 @@
         // Counts header and footer positions too, so reaching the footer gives an index equal to
         // the adapter count.
         lastItemIndex = firstVisibleItem + visibleItemCount - 1;
+        // The page label follows the visible rows, so it is refreshed whenever they move.
+        firstVisibleIndex = firstVisibleItem;
+        updatePageInfo();
     }
 
     /**
@@ -823,9 +865,8 @@
     }
 
     /**
-     * Besides building the row, each getView call rewrites the shared page label from the row
-     * position. For example, with pageSize 10, position 23 and totalNumber 25, the page index is 2
-     * and the end is 30, which is capped to 25, giving "25 found,viewing 21-25".
+     * Only builds rows in the cover flow layout. The page label is set by updatePageInfo from the
+     * rows on screen, not from whichever row is drawn.
      */
     class CoverFlowAdapter extends CarListAdapter {
 
@@ -834,21 +875,14 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            int pageSize = AppConfig.getAdvancedSearchParam().getPageSize();
-            int currentPageIndex = (position / pageSize);
-            int endIndex = (currentPageIndex * pageSize + pageSize);
-            String text = String.format("%d found,viewing %d-%d",
-                    totalNumber, currentPageIndex * pageSize + 1, (endIndex > totalNumber ? totalNumber : endIndex));
-            pageInfoView.setText(text);
-            View root = getContentView(position, convertView, parent);
-            return root;
-        }
-
-    }
-
-    /**
-     * Uses the same page label calculation as CoverFlowAdapter and differs only in the row layout
-     * passed to CarListAdapter.
+            return getContentView(position, convertView, parent);
+        }
+
+    }
+
+    /**
+     * Same as CoverFlowAdapter except for the row layout passed to CarListAdapter; it leaves the
+     * page label to updatePageInfo as well.
      */
     class ListingAdapter extends CarListAdapter {
 
@@ -857,14 +891,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            int pageSize = AppConfig.getAdvancedSearchParam().getPageSize();
-            int currentPageIndex = (position / pageSize);
-            int endIndex = (currentPageIndex * pageSize + pageSize);
-            String text = String.format("%d found,viewing %d-%d",
-                    totalNumber, currentPageIndex * pageSize + 1, (endIndex > totalNumber ? totalNumber : endIndex));
-            pageInfoView.setText(text);
-            View root = getContentView(position, convertView, parent);
-            return root;
+            return getContentView(position, convertView, parent);
         }
     }
 
